When a task waits too long in an executor's queue, the log warns about the task that was late. Nothing says which earlier task kept the thread busy, so the warning points at the victim rather than the cause. Please also measure how long each run holds its thread and warn when that exceeds the existing queue limit. The message should tell apart the task's own work, its CPU time and the follow-up done on completion, and show when the task was cancelled. Verbose logging should include this for every run. These warnings must not count as slow calls.

The class measures one thing today: how long a task sat in the queue before it started. If that wait passes the dumper's limit, it logs a warning and records a slow call. Once the work begins, measurement stops. The block around super.run() only tells the dumper that the task has finished, through afterExecute, and takes no time on either side of it.

That makes the existing warning awkward to act on. A task is late because something ahead of it occupied the thread, yet the line in the log carries the name of the late one. Suppose the limit is 200 and an executor has one thread. Task A is queued and started at 1000, its own work ends at 1150, and a listener registered on it then runs on the same thread until 1900. Task B is queued at 1010 and starts at 1900. B has waited 890 ms and gets the warning. A waited 0 ms and gets none, although A is the whole reason.

With the new code A produces its own warning at 1900: it held its thread for 900 ms, with 150 ms of work and 750 ms of completion, and the line ends in LONG RUN!!!. The split matters here, because someone who saw only the 900 would go looking inside A's runnable, where there is little to find. The expensive part is what happens after it.

The split is possible because FutureTask calls done() before run() returns, as the comment beside super.run() already says. For a normal or failed finish, done() is entered on the thread that ran the work, right after the work ends. Marking the time there, before the failure check, gives the end of the work. Everything up to the return of super.run() is then completion: reporting an unchecked failure and running the listeners whose executor runs them in place.

Cancellation is the case that needs care. Another thread may cancel while the work is still going, and done() then runs on the cancelling thread at a moment that says nothing about when the work stops. So done() leaves no mark for a cancelled task. When the timer stops without a mark, it takes the stop time as the end of the work and reports no completion time. If the run starts at 1000, is cancelled at 1050 and the body ignores that until 1600, the report is 600 ms held, 600 ms of work, 0 ms of completion, with a cancelled tag. That is a useful line, since such a task still blocks the queue after everyone has stopped caring about its result.

This rule also keeps threading simple. The timer field is read in done() only when the task is not cancelled, which means on the thread that wrote it in run(). No lock or volatile is needed for the usual path. If two threads called run() on the same task at once, FutureTask would let only one do the work, and the other would replace the field with its own timer. The worst result is a report that counts completion as work, and I copy the field into a local so that it cannot become null between the check and the use.

I consider a separate limit for run time and decide against it. The dumper already holds maxQueueTimeMs, and the two quantities are directly linked: on a single thread, a run longer than the limit makes any task queued at its start late by definition. Reusing it needs no new setting and no change in the dumper. The test stays strict, so a run of exactly 200 ms is not flagged at a limit of 200 and one of 201 ms is. A limit of -1 never flags a run, as the first half of the condition requires more than -1.

The clock is uptimeMillis. The queue time is compared with a limit measured in uptime, so the run has to use the same clock for the comparison to mean anything. Beside it I take currentThreadTimeMillis, which counts CPU time of the current thread. It is read at the start and at the end of the work only. A run with 900 ms of work and 20 ms of CPU is mostly waiting on something, while 900 and 880 means it is computing, and the two call for quite different fixes.

The new warning does not call CwStrictMode.noteSlowCall(). That call belongs to the queue check just above, where it probably has consequences beyond the log, and a delay would otherwise be recorded twice, once for the cause and once for the victim. For the same reason I leave the slow flag on the task info alone. It means the task was late, and a dump that reads it would probably mislead if it also came to mean the task took long.

A task can already be done when run() is reached, typically because it was cancelled while queued, or because call() is used on a task that has run before. In that state super.run() does no work, so a report would describe a run that never took place. The new code checks isDone() first and creates no timer then. A cancellation that slips in between the check and super.run() would still give a verbose line with about 0 ms and the cancelled tag, which is harmless. The existing handling before super.run() and the afterExecute call are the same for such tasks as before.

The report goes in the finally block, ahead of afterExecute. Being in finally, it also appears if an uncaught-exception handler throws out of done(). I put it before afterExecute because the message reads the task and executor names from the task info, and I would rather read them before that object is handed back. The timer is stopped before the message is built, so logging cost does not leak into the numbers.

For runs within the limit the method returns at once unless verbose logging is on, so the message is only assembled when it is going to be written. In verbose mode every run gets a line, which pairs with the one written at the start. Without a dumper there is no timer and no report, so the promise that run() skips all timing in that case still holds. In practice the dumper passes itself to the constructor when it creates a task, so executors going through it get the new report with no change on their side.

The measuring itself goes into a small nested class rather than five loose fields on the task. The start values are then final, the rule for a missing mark sits in one place, and the task gains a single field. The file header and the class comment describe only the queue wait, so both need to mention the run time as well.

Tests should pin down the arithmetic with a controllable clock, which probably means a fake SystemClock. The cases worth having are a run of exactly the limit and one just above it, a limit of -1, a slow listener on a direct executor counted as completion and not as work, a task cancelled from another thread mid-run, and a task cancelled before it starts that yields no run report. One more should confirm that a long run on its own neither records a slow call nor sets the slow flag, and that afterExecute is still called once per run.

@@ -1,7 +1,9 @@
 /*
  * Runs one Runnable or Callable as a FutureTask and measures how long it waited in the queue
  * before starting. When that wait passes the dumper's limit, it logs a warning and records a slow
- * call, and it tells the dumper when the task finishes. On completion, done() sends unchecked
+ * call. It also measures how long the run holds its thread, split into the task's own work and the
+ * completion steps after it, and logs a warning when that passes the same limit. It tells the
+ * dumper when the task finishes. On completion, done() sends unchecked
  * failures to the log and to the current thread's uncaught-exception handler, then runs the Guava
  * listeners. call() lets the same object be passed wherever a Callable is expected.
  */
@@ -20,7 +22,10 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 
-/** FutureTask subclass that records timing information and whether or not it was delayed. */
+/**
+ * FutureTask subclass that records timing information and whether or not it was delayed, and that
+ * reports runs which hold their thread long enough to delay the tasks queued behind them.
+ */
 final class InstrumentedTask<T> extends FutureTask<T> implements ListenableFuture<T>, Callable<T> {
     /**
      * May be null, in which case run() skips all timing and reporting.
@@ -36,6 +41,11 @@
      * the cancelled flag.
      */
     private final TaskInfo$MutableTaskInfo taskInfo;
+    /**
+     * Timer of the current or last run, kept here so that done() can mark the end of the work.
+     * Null before the first run, without a dumper, and when run() finds the task already done.
+     */
+    private RunTimer runTimer;
 
     // Listeners to run once the task has completed.
     private final ExecutionList executionList = new ExecutionList();
@@ -119,12 +129,20 @@
                 CwStrictMode.noteSlowCall();
             }
         }
+        // A task that is already done, for example cancelled while queued, gets no timer, because
+        // super.run() does no work for it.
+        RunTimer timer = dumper != null && !isDone() ? new RunTimer() : null;
+        runTimer = timer;
         try {
             // FutureTask.run catches the task's own exceptions and calls done() before it returns,
             // so listeners run before afterExecute.
             super.run();
         } finally {
             if (dumper != null) {
+                if (timer != null) {
+                    timer.stop();
+                    reportRun(timer);
+                }
                 dumper.afterExecute(taskInfo);
             }
         }
@@ -138,6 +156,14 @@
             if (isCancelled()) {
                 taskInfo.cancelled = true;
             }
+        }
+
+        // A run that finishes or fails gets here on its own thread, right after the work. A
+        // cancellation may come from any thread while the work is still going, so it is no mark
+        // for the end of the work.
+        RunTimer timer = isCancelled() ? null : runTimer;
+        if (timer != null) {
+            timer.markWorkEnd();
         }
 
         // Report unchecked failures of the task.
@@ -158,6 +184,42 @@
 
         // Run the registered listeners once, in the order they were added.
         executionList.execute();
+    }
+
+    /**
+     * Logs how long a run held its thread. The queue limit serves as the limit here too: on an
+     * executor with one thread, a longer run makes any task queued at its start late.
+     */
+    private void reportRun(RunTimer timer) {
+        long heldMs = timer.heldMs();
+        // Strict, like the test for queue time. With a limit of 200, a run of 200 ms is not long
+        // and one of 201 ms is. A limit of -1 never flags a run.
+        boolean isLongRun = dumper.maxQueueTimeMs > -1L && heldMs > dumper.maxQueueTimeMs;
+        if (!isLongRun && !Executors.isVerboseLogging()) {
+            return;
+        }
+        StringBuilder result = new StringBuilder("Task ")
+                .append(taskInfo.taskName)
+                .append(" on ")
+                .append(taskInfo.executorName)
+                .append(" held its thread for ")
+                .append(heldMs)
+                .append("ms (work ")
+                .append(timer.workMs())
+                .append("ms, cpu ")
+                .append(timer.workCpuMs())
+                .append("ms, completion ")
+                .append(timer.completionMs())
+                .append("ms)");
+        if (isCancelled()) {
+            result.append(" [cancelled]");
+        }
+        // Only logged. noteSlowCall and the slow flag stay reserved for tasks that started late.
+        if (isLongRun) {
+            Log.w(Executors.LOG_TAG, result.append(" LONG RUN!!!").toString());
+        } else {
+            Log.v(Executors.LOG_TAG, result.toString());
+        }
     }
 
     private final void maybePropagateException(Throwable t) {
@@ -189,4 +251,51 @@
         run();
         return get();
     }
+
+    /**
+     * Splits the time a run holds its thread into the task's own work and the completion steps
+     * that follow it, such as listeners run in place. Starts when created, on the running thread.
+     */
+    private static final class RunTimer {
+        private static final long UNSET = -1L;
+
+        // The same clock as for queue time, so that both can be compared with the same limit.
+        private final long startUptimeMs = SystemClock.uptimeMillis();
+        // CPU time of the running thread. Work that mostly waits uses little of it.
+        private final long startCpuMs = SystemClock.currentThreadTimeMillis();
+        private long workEndUptimeMs = UNSET;
+        private long workEndCpuMs = UNSET;
+        private long endUptimeMs = UNSET;
+
+        void markWorkEnd() {
+            workEndUptimeMs = SystemClock.uptimeMillis();
+            workEndCpuMs = SystemClock.currentThreadTimeMillis();
+        }
+
+        void stop() {
+            if (workEndUptimeMs == UNSET) {
+                // Cancelled during the run: all of the time counts as work.
+                markWorkEnd();
+                endUptimeMs = workEndUptimeMs;
+            } else {
+                endUptimeMs = SystemClock.uptimeMillis();
+            }
+        }
+
+        long heldMs() {
+            return endUptimeMs - startUptimeMs;
+        }
+
+        long workMs() {
+            return workEndUptimeMs - startUptimeMs;
+        }
+
+        long workCpuMs() {
+            return workEndCpuMs - startCpuMs;
+        }
+
+        long completionMs() {
+            return endUptimeMs - workEndUptimeMs;
+        }
+    }
 }
